A shared MRU write can fail as a whole when the map contains a single address the table cannot hold: a null key, or one longer than the ADDRESS column allows. Because the table is wiped before the batch insert, that one bad key can leave every cache manager with an empty or partial shared list, and the common timestamp never advances. Such addresses should be left out of the write, with a warning saying how many were dropped, while every storable entry is still written. Callers should also be able to check beforehand whether an address can be stored.

The store's write path, updateCacheMru, copies every key of the incoming map into an array. It then issues a DELETE against VGN_L2CACHE_MRU and runs one JDBC batch that inserts each address with its timestamp. The ADDRESS column is declared as VARCHAR(MAX_CACHE_ADDR_LEN) NOT NULL, and the comment on CREATE_L2CACHE_MRU_TABLE already admits that longer addresses do not fit. Nothing on the write side acts on that fact, so the column limit is only documented.

The consequence is harsh. Most databases reject a value that is too long for a VARCHAR column, and every database rejects a null in a NOT NULL column. When that happens, the batchUpdate call throws a DataAccessException. The DELETE has already run by then. With a plain JdbcTemplate and no surrounding transaction, it is probably already committed. The shared table is then left empty, or holds whatever part of the batch the driver got through, and updateMRUTimestamp is never reached. The manager thread that combines body-type MRUs and pushes them through updateCacheMru loses the whole list because of one key. The agent threads that read the list back with getCacheMru then see nothing useful.

I want the write to mirror the storable part of the map and to say clearly what it left out. The filtering has to happen before the batch is built, not inside setValues. The batch size and the per-index lookups must agree, so the array the setter indexes has to contain only the addresses that will actually be written. A small private helper, storableAddresses, walks the key set and collects the keys that pass a public static check, isStorableAddress. That check returns true only for a non-null address whose length is at most MAX_CACHE_ADDR_LEN. I make the check public because a caller assembling a map may well want to screen keys earlier, and the rule belongs with the table definition in this class rather than being copied elsewhere.

I could truncate long addresses to fit instead of dropping them. I reject that because truncation can merge two different addresses into the same stored value. It also makes the reader hand back an address that names no real cache entry, which is worse than not listing it. Throwing a clearer exception before the DELETE would keep the old table intact. However, it still fails the whole update for one bad key, and callers today do not handle such an exception specially. Skipping unstorable keys keeps the existing contract, where the return value is the number of rows inserted, and it makes the stored list as complete as it can be.

Dropped entries must not vanish silently, so updateCacheMru compares mru.size() with the filtered array length. When the difference is positive, it logs one warning that gives the skipped count, the total and the limit. The helper also logs each rejected key's length at debug level. It deliberately does not log the address text itself, which could be a thousand characters or more.

The DELETE still runs unconditionally. A map in which no address is storable therefore behaves exactly like an empty map does today: the table is emptied, the summed row count is 0, and the timestamp is left alone. I keep that on purpose, since the table is supposed to mirror what the caller handed over. I update the comment above the DELETE to say "the storable part of the map". I also update the comment on the constant and the class header, both of which would otherwise understate what the write does.

Take a map of "a" to 5 and an address of 1200 characters to 7. Today the DELETE succeeds and the batch is built with two rows. The second insert is refused, DataAccessException propagates to the caller, the table is probably left empty or holding only "a", and the timestamp stays where it was. With the new lines, the array holds only "a" and a warning reports skipping 1 of 2 addresses. The batch inserts one row, rowsAffected is 1, updateMRUTimestamp runs, and the method returns 1. A map containing only an address of exactly 1000 characters is written as before, because the check uses less-than-or-equal against MAX_CACHE_ADDR_LEN. A 1001-character address is skipped.

One caveat is that String.length counts UTF-16 code units. On a database whose VARCHAR length is measured in bytes, an address with many multi-byte characters could still pass the check and then be rejected. The existing comment already speaks of characters, and I keep that interpretation rather than guessing at each database's encoding. A key whose value is null still fails inside setValues exactly as it does now. That is a separate problem from the address column and stays untouched.

No other part of the class needs to change. getCacheMru reads back whatever rows exist and sorts them newest first, and rows written by the filtered batch look exactly like rows written before. The constructor, table creation and close are unaffected, and the three existing call patterns compile and behave the same for maps whose keys are all storable.

A test should pin down several cases. A map mixing a short address with one of MAX_CACHE_ADDR_LEN + 1 characters writes only the short one, returns 1, and advances the timestamp. A map containing only oversized addresses returns 0, leaves the table empty and leaves the timestamp unchanged. An address of exactly MAX_CACHE_ADDR_LEN characters is stored and comes back unchanged from getCacheMru. isStorableAddress should return false for null and true for the empty string.

@@ -3,8 +3,10 @@
  * and rewriting it as a whole, and returns it sorted newest first. The constructor builds a
  * JdbcTemplate over a per-manager datasource and creates the MRU table and the common MRU
  * timestamp table once per database URL. Each write that inserts at least one row also advances
- * the common timestamp, which getMRUTimestamp reads back. close releases the datasource and leaves
- * the instance without a template.
+ * the common timestamp, which getMRUTimestamp reads back. Addresses that are null or too long for
+ * the ADDRESS column are left out of a write, so one bad key does not fail the whole batch after
+ * the table has been wiped. close releases the datasource and leaves the instance without a
+ * template.
  */
 package com.garderen.hpd.cache.writer.local.helper;
 
@@ -61,7 +63,8 @@
 
   private static final String DOES_L2CACHE_MRU_TABLE_EXIST   = "SELECT COUNT(*) FROM VGN_L2CACHE_MRU";
   /**
-   * Addresses longer than MAX_CACHE_ADDR_LEN characters do not fit the ADDRESS column.
+   * Addresses longer than MAX_CACHE_ADDR_LEN characters do not fit the ADDRESS column;
+   * updateCacheMru skips them, see isStorableAddress.
    */
   private static final String CREATE_L2CACHE_MRU_TABLE       = "CREATE TABLE VGN_L2CACHE_MRU (ADDRESS VARCHAR("
                                                                      + MAX_CACHE_ADDR_LEN
@@ -123,12 +126,17 @@
 
   public int updateCacheMru(final Map<String, Long> mru) throws DataAccessException {
     int rowsAffected = 0;
-    // The keys are copied into an array so that batch index i names the same address in setValues
-    // and in getBatchSize.
-    final String[] addrs = mru.keySet().toArray(new String[mru.size()]);
-
-    // The table is emptied first so it mirrors the map exactly; an empty map leaves it empty,
-    // returns 0 and does not touch the timestamp.
+    // Only addresses that fit the ADDRESS column are written. They are copied into an array so that
+    // batch index i names the same address in setValues and in getBatchSize.
+    final String[] addrs = storableAddresses(mru);
+    int skipped = mru.size() - addrs.length;
+    if (skipped > 0) {
+      log.warn("skipping " + skipped + " of " + mru.size() + " MRU addresses that are null or longer than "
+          + MAX_CACHE_ADDR_LEN + " characters");
+    }
+
+    // The table is emptied first so it mirrors the storable part of the map; a map with no storable
+    // address leaves it empty, returns 0 and does not touch the timestamp.
     jt.update(L2CACHE_MRU_TABLE_TRUNCATE);
 
     int[] rowsUpdated = jt.batchUpdate(L2CACHE_MRU_TABLE_INSERT, new BatchPreparedStatementSetter() {
@@ -152,6 +160,29 @@
     return rowsAffected;
   }
 
+  /**
+   * Tells whether an address can be stored in the ADDRESS column: it must be non-null and at most
+   * MAX_CACHE_ADDR_LEN characters long.
+   */
+  public static boolean isStorableAddress(String addr) {
+    return addr != null && addr.length() <= MAX_CACHE_ADDR_LEN;
+  }
+
+  /**
+   * Returns the keys of the map that pass isStorableAddress, in key set order.
+   */
+  private static String[] storableAddresses(Map<String, Long> mru) {
+    List<String> storable = new ArrayList<String>(mru.size());
+    for (String addr : mru.keySet()) {
+      if (isStorableAddress(addr)) {
+        storable.add(addr);
+      } else if (log.isDebugEnabled()) {
+        log.debug("not storing MRU address of length " + (addr == null ? "null" : String.valueOf(addr.length())));
+      }
+    }
+    return storable.toArray(new String[storable.size()]);
+  }
+
   private static void createTables(JdbcTemplate jt) throws DataAccessException {
 	  // Also creates the common MRU timestamp table that getMRUTimestamp and updateMRUTimestamp
 	  // read and write.
